The favorites screen lets a user play, delete or share a saved sound, but there is no way to rename one. Whatever name the file was saved under is what the list shows forever, and the only workaround is deleting it and recording again. Please add a Rename choice to the long-press menu. The user should type only a new name: the original .wav or .ogg extension must be kept, so the file stays in the list. Empty names, names containing a slash, and names that clash with an existing favorite must be refused with a message. The list should update straight away.

Today a long press on a favorite computes selectedfilepath from the favorites folder and the list text, checks that the file still exists, and opens addsubmenu with the options array. That array holds only "Delete" and "Share", and the dialog callback branches on pos 0 and pos 1. There is no action that changes a file's name. The list shows the bare file name taken from getName(), so whatever name the sound was saved under is fixed. For a screen whose only job is managing saved favorites, that is a real gap.

The new entry goes at the end of options, as "Rename" at index 2. The comment above the array says addsubmenu treats index 0 as Delete and index 1 as Share, and that mapping has to hold. Appending keeps both existing indices. A new pos==2 branch in the items callback calls a rename dialog, following the pattern of pos==0, which calls showCustomDialog.

The harder part is refreshing the list. The scan now lives inline in onCreate: it builds the favorites folder, calls listFiles, null-checks the result and adds every name ending in ".wav" or ".ogg" to al. Delete refreshes by finishing and restarting the activity. For rename I prefer not to copy that approach. A restart runs onCreate again, which builds a new AdView, loads a new banner and interstitial, creates a new MediaPlayer and destroys the old one, stopping any sound that is playing. Renaming one entry should not cost all of that. So I will move the scan into its own method that clears al, fills it again and calls notifyDataSetChanged once. onCreate calls it where the inline loop was. The rename path calls it again after a successful renameTo. Delete keeps its restart, so its behaviour does not change.

When I move the scan, I am also giving the folder construction a single home in a small getFavoritesFolder helper. loadFavorites uses it. The two click listeners still build the same path inline, and I leave them alone because they are outside this feature. The comment in onCreate that warns about the path being rebuilt in both listeners stays, and it now names the helper as the place that must not be changed on its own. The scan comment about listFiles returning null and the case-sensitive suffix test moves with the loop. Both facts still apply word for word.

In the rename dialog, the user edits only the base name and the extension is kept. This follows from the scan filter: a file is listed only if its path ends in ".wav" or ".ogg", case-sensitively. If the user could type "clip.mp3" or "clip.WAV", the file would drop out of the list, which would look like data loss. A rename that changed the extension would also not change the audio format. So I split the current name at its last dot. Every listed name ends in one of the two suffixes, so the dot is always found. I prefill the EditText with the part before the dot and put the cursor at the end.

Input needs some normalising. I trim whitespace. If the user types the extension anyway, for example "birthday.wav" for a .wav file, I strip it so the result is not "birthday.wav.wav". After that, an empty name or one containing "/" is refused with a toast. A slash would make the new File point into a subfolder or fail outright. If the name is unchanged, the dialog closes without doing anything. If the target already exists, I refuse with a toast rather than overwrite, because on most Android filesystems renameTo over an existing file silently replaces it. That would destroy another favorite.

Here is an example. With "clip.wav" selected, the dialog opens showing "clip". If the user types "birthday", the target is "<folder>/birthday.wav". renameTo succeeds, the list is scanned again, and "birthday.wav" appears in place of "clip.wav". Today the same user has no such option: the menu offers only Delete and Share, and "clip.wav" stays as it is. A second example: "song.ogg" is selected, the user types "song2.ogg", and "song2.ogg" already exists. The extension is stripped to give "song2", the target is "song2.ogg", and exists() is true, so a toast says a file with that name already exists and nothing moves.

Before showing the dialog, I check again that selectedfilepath exists. The Share branch already does this, since the file can disappear between the long press and the choice. If the file is gone, a toast reports it and no dialog opens. Inside the positive button, renameTo can still fail, for example if the storage is read-only. The toast for that case follows the wording of the existing delete failure toast.

After a successful rename, selectedfilepath and selectedfileitem still hold the old name. Right now only a new long press changes them. Nothing else reads them after the dialog closes, but a stale path that names a missing file is an easy source of bugs. So I point both fields at the new file, and I add a line to the field comment that explains it.

The dialog uses a new AlertDialog.Builder, not the shared ald. ald has its title set once in onCreate, and showCustomDialog sets its message and buttons again on every use. If I reused it for rename, the delete dialog would carry my custom view the next time it appears. A new builder per call is also what addsubmenu already does. The negative button gets an empty listener, in the same style as the "No" button in showCustomDialog. EditText is the only new import.

Playback needs no handling of its own. If the renamed file is currently playing, the MediaPlayer already holds it open, and a rename within the same folder does not interrupt it. playfilepath is cleared after every playback attempt in playHandler, so there is no pending path that could point at the old name. The interstitial flag logic in onResume is not touched. Since the rename path no longer restarts the activity, it does not trigger an extra resume either.

The class header says a long press opens addsubmenu, whose Delete and Share actions read the stored path. It needs to mention Rename and the in-place rescan so it does not undersell what the screen does. The comment over options already describes the index order. I extend it to say that index 2 is Rename.

For testing, the Robolectric FavlistTest already builds the activity with setup(). A test should confirm that options lists Delete, Share and Rename in that order. It should also put "clip.wav" in the favorites folder and run the rename with "birthday" and with "birthday.wav". Both should produce exactly "birthday.wav" on disk and in the adapter, with al holding one entry. It should check that renaming onto an existing name leaves both files untouched, that an empty name or "a/b" changes nothing, and that a refused rename leaves al as it was. A separate check can confirm that the first scan in onCreate still shows the empty-list toast when the folder is missing, because the count check after loadFavorites is unchanged.

@@ -2,8 +2,9 @@
  * Lists the saved favorite sounds and lets the user play, delete or share them. onCreate scans the
  * favorites folder on external storage for .wav and .ogg files and fills the list. A tap builds
  * the file path and posts to playHandler, which swaps in a new MediaPlayer and plays it. A long
- * press stores the file path and opens addsubmenu, whose Delete and Share actions read that stored
- * path. The static Constants.AD_SHOWN_STATUS flag decides whether onResume schedules the
+ * press stores the file path and opens addsubmenu, whose Delete, Share and Rename actions read that
+ * stored path. Rename keeps the file in the same folder with its extension and rescans the list in
+ * place. The static Constants.AD_SHOWN_STATUS flag decides whether onResume schedules the
  * interstitial; back press sets it to true again.
  */
 package com.sg.bribevia.simplevoice.changeyourownvoice;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,7 +46,7 @@
 	 /**
 	  * The tap handler sets fileitem and playfilepath, and playHandler consumes them. The
 	  * long-press handler sets selectedfileitem and selectedfilepath, and the dialogs read them
-	  * later.
+	  * later. A successful rename points both at the new name.
 	  */
 	 String fileitem,title,playfilepath,selectedfileitem,selectedfilepath;
 	 Bundle bndl2;
@@ -58,11 +60,13 @@
 	 public AlertDialog.Builder ald;
 	 
 	    /**
-	     * The order matters: addsubmenu treats index 0 as Delete and index 1 as Share.
+	     * The order matters: addsubmenu treats index 0 as Delete, index 1 as Share and index 2
+	     * as Rename.
 	     */
 	    String options[] = { 
 		    		"Delete",
-		    		"Share"
+		    		"Share",
+		    		"Rename"
 		    };
 	 
 	@Override
@@ -97,22 +101,9 @@
 		aa = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,al);
 		 favoritelistID.setAdapter(aa);
 		
-		 // The same folder path is rebuilt in both click listeners. Changing it here alone would
-		 // make playback and deletion look in a different place.
-		 File targetDirectory = new File(Environment.getExternalStorageDirectory()+"/"+"VoiceChangerSoundFiles"+"/"+"favorites");
-		 
-			// listFiles returns null when the folder is missing or is not a directory, so the null
-			// check keeps a fresh install from crashing. The suffix test is case-sensitive, so
-			// "a.WAV" is skipped. Only the bare name is stored.
-			File[] files = targetDirectory.listFiles();
-			if(files!=null && files.length!=0){
-				for(int i=0;i<files.length;i++){
-					if( (files[i].toString().endsWith(".wav")) || (files[i].toString().endsWith(".ogg"))){
-						al.add(files[i].getName());
-						 aa.notifyDataSetChanged();
-					}
-				}
-			}
+		 // The same folder path is rebuilt in both click listeners. Changing it in
+		 // getFavoritesFolder alone would make playback and deletion look in a different place.
+		 loadFavorites();
 		 
 			// Checked after the scan, so the toast appears only when no matching file was found.
 			if (favoritelistID.getCount()==0){
@@ -252,6 +243,14 @@
 		    	  		      	     
 		    	        	} //selectedfile.exist end 
 
+		    	        }
+
+		    	        /****************
+		    	         * Rename option
+		    	         ****************/
+		    	        if(pos==2)
+		    	        {
+		    	        	showRenameDialog();
 		    	        }
 
 		    }
@@ -311,6 +310,93 @@
 	    	Toast.makeText(this, "Selected file deleted successfully!", Toast.LENGTH_SHORT).show();	
 	    }
 	    
+	/*************************** 
+	 * Folder and list of the saved favorites
+	 ***************************/
+	private File getFavoritesFolder(){
+		return new File(Environment.getExternalStorageDirectory()+"/"+"VoiceChangerSoundFiles"+"/"+"favorites");
+	}
+	
+	private void loadFavorites(){
+		al.clear();
+		// listFiles returns null when the folder is missing or is not a directory, so the null
+		// check keeps a fresh install from crashing. The suffix test is case-sensitive, so
+		// "a.WAV" is skipped. Only the bare name is stored.
+		File[] files = getFavoritesFolder().listFiles();
+		if(files!=null && files.length!=0){
+			for(int i=0;i<files.length;i++){
+				if( (files[i].toString().endsWith(".wav")) || (files[i].toString().endsWith(".ogg"))){
+					al.add(files[i].getName());
+				}
+			}
+		}
+		aa.notifyDataSetChanged();
+	}
+	
+	/*************************** 
+	 * Rename the selected file
+	 ***************************/
+	public void showRenameDialog(){
+		final File selectedfile = new File(selectedfilepath);
+		if(!selectedfile.exists()){
+			Toast.makeText(Favlist.this, "Selected Audio could not be found!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Only the base name is edited. The extension is kept so the scan still lists the file.
+		String name = selectedfile.getName();
+		int dot = name.lastIndexOf('.');
+		final String extension = (dot>=0) ? name.substring(dot) : "";
+		final String basename = (dot>=0) ? name.substring(0,dot) : name;
+		
+		final EditText input = new EditText(Favlist.this);
+		input.setSingleLine(true);
+		input.setText(basename);
+		input.setSelection(basename.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Favlist.this);
+		builder.setTitle("Rename Audio");
+		builder.setMessage("Enter a new name for this Audio:");
+		builder.setView(input);
+		builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String newbase = input.getText().toString().trim();
+				if(extension.length()>0 && newbase.endsWith(extension)){
+					newbase = newbase.substring(0, newbase.length()-extension.length()).trim();
+				}
+				if(newbase.length()==0 || newbase.contains("/")){
+					Toast.makeText(Favlist.this, "Please enter a valid name!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(newbase.equals(basename)){
+					return;
+				}
+				
+				// renameTo may silently replace an existing file, so a clash is refused.
+				File target = new File(selectedfile.getParentFile(), newbase+extension);
+				if(target.exists()){
+					Toast.makeText(Favlist.this, "An Audio with this name already exists!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if(selectedfile.renameTo(target)){
+					selectedfileitem = target.getName();
+					selectedfilepath = target.getAbsolutePath();
+					loadFavorites();
+					Toast.makeText(Favlist.this, "Selected Audio is renamed successfully!", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(Favlist.this, "Selected Audio could not be renamed!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
 		 /**
 		  * Stops only when playback is active. playfilepath is cleared only in that case.
 		  */
